The decimal grouping test builds its own glyph recorder and repeats the full argument list of the integer helper inline. The position and size literals 1000, 100, 20, 20 are copied into both draw calls, so changing the layout means editing two places. Decimal draws should go through a helper of their own, just like integer draws, with the shared layout written once. All current expectations must stay as they are.

Today `drawInt` creates a `GlyphRecorder`, calls `GlRenderHelper.drawIntNumber` with a long positional argument list and returns `gl.text()`. The decimal test does the same work inline with `drawDecimalNumber`. Both calls start with `gl, 1000, 100, 20, 20, digits` and end with `GlRenderHelper.NumberAlign.RIGHT, true, 1, 1, 1, 1`. Only the value and the one or two arguments after it differ. The duplication has two costs. The bare literals carry no meaning where they appear. And a second decimal case would mean copying the recorder setup a third time. The class comment says each draw uses a fresh recorder, and that rule is currently enforced in two places by hand.

I want a `drawDecimal(float value, int fractionDigits)` helper that mirrors `drawInt`: fresh recorder, one call, return the text. I also want named constants for the four leading layout numbers so both helpers pass the same values. Going by the test comment ("with one fraction digit the drawn tail is exactly .5"), the `1` after the value is probably the fraction-digit count, so that becomes the parameter. The following `0, false` stay literal, as they do in `drawInt`. I keep the constants as `int`. The existing calls pass int literals, so an `int` constant is accepted wherever the literal was, even if the parameter is probably a float.

One alternative the code suggests is a single generic "record" method that takes a callback to run against the recorder. That would remove the two-line recorder boilerplate too, but it needs lambdas or anonymous classes for two call sites. Two small parallel helpers read more plainly next to each other. Folding the alignment and colour arguments into constants is also tempting. But `RIGHT, true, 1, 1, 1, 1` already reads clearly enough at the call, and hiding it behind names adds nothing for the two calls.

Behaviour must not move. `drawInt(1234)` still draws through `drawIntNumber` at 1000, 100 with 20, 20 and yields "1,234". `drawInt(999)` still yields "999". The decimal case becomes `drawDecimal(1234567.5f, 1)`. It reaches `drawDecimalNumber` with exactly the arguments it had before (`1234567.5f, 1, 0, false, …`), so it still records "1,234,567.5". The float-exactness comment stays next to the value it explains, and the assertion compares the same string. No check is loosened. Each helper still makes a new `GlyphRecorder`, so the sorted map in one result never holds glyphs from another draw. The header comment about fresh recorders therefore remains true.

Nothing outside this test calls these private helpers, so no other file needs to change. The same four assertions in the integer test and the one in the decimal test pin down the result. If any of them changes after the refactor, the helpers passed different arguments than the inline calls did.

@@ -70,9 +70,21 @@
         digits = new GlRenderHelper.DigitSet(sheet, 0, 0, 1, 128, null, null);
     }
 
+    /** Position and size given to every draw, so results differ only in the number drawn. */
+    private static final int DRAW_X = 1000;
+    private static final int DRAW_Y = 100;
+    private static final int GLYPH_WIDTH = 20;
+    private static final int GLYPH_HEIGHT = 20;
+
     private String drawInt(int value) {
         GlyphRecorder gl = new GlyphRecorder();
-        GlRenderHelper.drawIntNumber(gl, 1000, 100, 20, 20, digits, value, 0, false, GlRenderHelper.NumberAlign.RIGHT, true, 1, 1, 1, 1);
+        GlRenderHelper.drawIntNumber(gl, DRAW_X, DRAW_Y, GLYPH_WIDTH, GLYPH_HEIGHT, digits, value, 0, false, GlRenderHelper.NumberAlign.RIGHT, true, 1, 1, 1, 1);
+        return gl.text();
+    }
+
+    private String drawDecimal(float value, int fractionDigits) {
+        GlyphRecorder gl = new GlyphRecorder();
+        GlRenderHelper.drawDecimalNumber(gl, DRAW_X, DRAW_Y, GLYPH_WIDTH, GLYPH_HEIGHT, digits, value, fractionDigits, 0, false, GlRenderHelper.NumberAlign.RIGHT, true, 1, 1, 1, 1);
         return gl.text();
     }
 
@@ -86,10 +98,8 @@
     }
 
     @Test public void decimalsGroupTheirIntegerPartByThreeDigits() {
-        GlyphRecorder gl = new GlyphRecorder();
         // 1234567.5 is exact as a float (twice it is 2469135, below 2^24), so with one fraction
         // digit the drawn tail is exactly .5.
-        GlRenderHelper.drawDecimalNumber(gl, 1000, 100, 20, 20, digits, 1234567.5f, 1, 0, false, GlRenderHelper.NumberAlign.RIGHT, true, 1, 1, 1, 1);
-        assertEquals("1,234,567.5", gl.text());
+        assertEquals("1,234,567.5", drawDecimal(1234567.5f, 1));
     }
 }
